Commands sent to the kettle can silently get lost. The socket helper keeps only one pending command, so a second command set before the listening thread has written the first one replaces it. A button press followed quickly by a selection, for example, sends only the selection. Once the kettle has answered, the listening thread also stays ready to write even when it has nothing to send, so it spins instead of waiting. Commands should go out in the order they were issued, none dropped and none cut short, and the thread should sleep while idle.

Today the helper hands commands to its selector thread through a single field, `cmdChar`. `SetCmdData` simply assigns it, and `SendCmd` goes through `SetCmdData`. The writable branch of `listen` reads that field, copies the bytes into the static `sendBuffer`, writes once and sets `cmdChar` back to null. Nothing protects the field, and there is room for only one command. If the UI sets a button command and then a select command before the selector thread reaches the writable branch, the first one is overwritten and never reaches the kettle. The callers in the program do exactly this kind of thing, calling `SendCmd` with `getBtnCmd(key)` and then `getSelectCmd(key)`, so the loss is a real risk and not a theoretical one.

The second weakness is in the interest set. After the first successful read, the read branch registers the channel for `OP_READ|SelectionKey.OP_WRITE`. The writable branch registers the same pair again, but only when it has actually sent something. A connected TCP socket is nearly always writable, so from then on `selector.select()` returns at once on every pass, even with nothing to send. The thread spins on the selector for the whole life of the connection, which costs battery on a phone. A third, smaller problem is that `sc.write(sendBuffer)` is called once and its result is ignored. If the socket takes only part of the bytes, the rest is dropped while `cmdChar` is cleared anyway.

I will replace the single slot with a `ConcurrentLinkedQueue<char[]>` named `pendingCmds`. `SetCmdData` offers the command to that queue and then calls `wakeup()` on the selector, so a thread blocked in `select()` notices new work right away. The selector thread stays the only one that touches the channel and its `SelectionKey`. I keep it that way on purpose. Changing interest ops or registering from the UI thread can block against a concurrent `select()` on some implementations, and it would spread channel state across two threads. A concurrent queue plus `wakeup()` is the usual hand-off between the two threads and needs no locks in `listen`.

Write interest is then switched on only when there is something to write. A new `updateWriteInterest()` runs at the top of every loop pass before `select()`. It looks up the channel's key with `clientChannel.keyFor(selector)` and sets the interest to `OP_READ`, adding `OP_WRITE` only while the queue is non-empty or a command is half written. There is a possible race here: a command could be queued after this check but before `select()` starts. That case is safe, because `wakeup()` on a selector that is not currently selecting makes the next `select()` return immediately. The loop therefore comes round again and turns write interest on. If the key was cancelled because `closeSocket` closed the channel, `interestOps` can throw the unchecked `CancelledKeyException`. I catch it, end listening, and break out before selecting. `run` only catches `IOException` and `InterruptedException`, so letting it escape would kill the thread uncaught.

I considered simply dropping `OP_WRITE` from the register calls and writing from the read branch. That would tie sending to incoming traffic, and a command issued while the kettle is silent would sit there. Keeping the writable branch and driving its interest from the queue is the smaller and more faithful change.

Timing is kept as it is today. In the old code, write interest appears only after the first read that returns data. Until the kettle answers after the check frames, nothing queued goes out. A `replyReceived` flag, set in the read branch where the old `sc.register(...OP_READ|OP_WRITE)` call was, keeps this: `updateWriteInterest` does nothing until it is true. The comment in the connect block that says a command set before the connection goes out after the check frames stays true, and I reword it to say such commands stay queued until the kettle has answered. The `pendingCmd` juggling around `cmdChar` in that block goes away. The check frames use locals of their own (`checkCmd`, `resetCmd`) and no longer pass through a shared field that the UI thread also writes.

Partial writes get a new helper, `writePending(SocketChannel)`. It keeps the bytes of the command in flight in a `pendingWrite` buffer created with `ByteBuffer.wrap` over the result of `SocketHelper.intToByteArray2`. It writes that buffer, and if bytes remain it returns and waits for the next writable event. Otherwise it polls the next command and goes on until the queue is empty. Wrapping the converted bytes instead of copying them into the 256-byte static `sendBuffer` also means a command longer than `BLOCK` no longer overflows. Only the selector thread touches `pendingWrite`, so it needs no synchronisation.

Error handling in the writable branch stays as it is. Any exception, whether from the conversion or from the write, is logged with the same "isWritable:" prefix and sets `isLiten = false`. I also reset `pendingWrite` there so that a half-sent command is not resumed on a dead channel.

Because the writable branch no longer uses `sendBuffer`, it no longer calls `sendBuffer.clear()` before each command. The buffer is static and shared by every instance of the class, and the callers build a fresh helper on every reconnect. So the connect block must now leave it clean itself. I add a `sendBuffer.clear()` after the second check-frame write. Without it, the next instance's connect would `put` into a buffer whose position already equals its limit and get a `BufferOverflowException` instead of its check frame.

`SetCmdData(null)` used to mean "forget the pending command", since it just nulled the field. A concurrent queue does not accept nulls, so I keep that meaning and clear the queue when given null. A command already partly on the wire is still finished, because stopping mid-frame would corrupt the stream. `SendCmd` keeps returning null, which is what callers store in `result` today, and its signature and `SetCmdData`'s do not change.

Here is an example. Say the kettle has answered once and is idle, and the UI calls `SendCmd(getBtnCmd(k))` and `SendCmd(getSelectCmd(k))` back to back. Under the present lines `cmdChar` ends up holding only the select command, so one frame is sent. Between calls the loop keeps waking with the key writable and `cmdChar == null`, doing nothing. Under the new lines both arrays sit in `pendingCmds`, the first call's `wakeup()` ends the blocking `select()`, write interest is turned on, and `writePending` sends the button frame and then the select frame. On the next pass the queue is empty, interest drops back to `OP_READ`, and `select()` blocks until the kettle sends data or another command arrives.

Second case: a command is set before the connection completes. Today it is stashed in `pendingCmd`, restored after the check frames, and written only after the first reply. With the new lines it waits in the queue, the check frames go out from locals, and it is written on the first pass after `replyReceived` turns true. The order and the moment are the same as before.

Imports for `CancelledKeyException`, `Queue` and `ConcurrentLinkedQueue` are needed. A test should pin down several things: two quickly issued commands both reach a fake server, in order. A command larger than 256 bytes arrives whole. Nothing is written before the server's first reply. The listening thread blocks rather than spins while idle. A second helper instance still sends correct check frames after the first has run.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AsynSocketHelper implements Runnable {
 	private volatile Selector selector;
@@ -29,7 +32,12 @@
 	SocketChannel clientChannel = null;
 	private Context cxt = null;
 	SocketChannel sendSocketChannel = null;
-	private char[] cmdChar = null;
+	// Commands wait here in the order they were set until the selector thread writes them.
+	private final Queue<char[]> pendingCmds = new ConcurrentLinkedQueue<char[]>();
+	// Bytes of the command being written, kept while the socket takes only part of them.
+	private ByteBuffer pendingWrite = null;
+	// Set once the kettle has answered; queued commands are written only after that.
+	private boolean replyReceived = false;
 	private SelectionKey currentKey = null;
 
 	public AsynSocketHelper(String ServerIP, int ServerPort, Handler recevieHandler, Context ctxActivity) {
@@ -78,7 +86,16 @@
 	}
 	
 	public void SetCmdData(char[] data){
-		this.cmdChar = data;
+		if (data == null) {
+			// null drops the commands that have not been started yet
+			this.pendingCmds.clear();
+		} else {
+			this.pendingCmds.offer(data);
+		}
+		Selector current = this.selector;
+		if (current != null) {
+			current.wakeup();
+		}
 	}
 
 	public void listen() throws IOException {	
@@ -90,6 +107,10 @@
 		clientChannel.register(selector, SelectionKey.OP_CONNECT);
 		clientChannel.connect(new InetSocketAddress(SERVER_IP, port));
 		while (this.isLiten) {
+			updateWriteInterest();
+			if (!this.isLiten) {
+				break;
+			}
 			selector.select();		
 			Set<SelectionKey> selectedKeys = selector.selectedKeys();
 			for (SelectionKey key : selectedKeys) {	
@@ -98,28 +119,27 @@
 					SocketChannel channel = (SocketChannel) key.channel();
 					if (channel.isConnectionPending()) {
 						channel.finishConnect();
-						// A command set before the connection goes out after the check frames.
-						char[] pendingCmd = cmdChar;
+						// Commands set before the connection stay queued and go out after the
+						// check frames, once the kettle has answered.
 						// send verify intoll data...
-						cmdChar = SocketHelper.Instance().getCheckDevide();
+						char[] checkCmd = SocketHelper.Instance().getCheckDevide();
 						try {
-							sendBuffer.put(SocketHelper.intToByteArray2(cmdChar));
+							sendBuffer.put(SocketHelper.intToByteArray2(checkCmd));
 						} catch (Exception e) {
 							Log.d(TAG, "SelectionKey:" + e.getMessage());
 						}
 						sendBuffer.flip();
 						channel.write(sendBuffer);
-						cmdChar = null;
 						sendBuffer.clear();
-						cmdChar = SocketHelper.Instance().getBtnCmd('\u0000');
+						char[] resetCmd = SocketHelper.Instance().getBtnCmd('\u0000');
 						try {
-							sendBuffer.put(SocketHelper.intToByteArray2(cmdChar));
+							sendBuffer.put(SocketHelper.intToByteArray2(resetCmd));
 						} catch (Exception e) {
 							Log.d(TAG, "SelectionKey:" + e.getMessage());
 						}
 						sendBuffer.flip();
 						channel.write(sendBuffer);
-						cmdChar = pendingCmd;
+						sendBuffer.clear();
 					}
 					channel.register(selector, SelectionKey.OP_READ);
 				}
@@ -141,7 +161,8 @@
 								msg.arg1 = 1;
 								RecevieHandler.sendMessage(msg);
 							}
-							sc.register(selector, SelectionKey.OP_READ|SelectionKey.OP_WRITE);
+							// from now on queued commands may be written
+							replyReceived = true;
 						} else if (count < 0) {
 							// The kettle closed the connection: listening ends, and the owner
 							// reconnects or closes the socket.
@@ -155,23 +176,62 @@
 				}
 				
 				else if (key.isWritable()) {
-					sendBuffer.clear();
 					SocketChannel sc = (SocketChannel) key.channel();
-					if (cmdChar != null) {
-						try {
-							sendBuffer.put(SocketHelper.intToByteArray2(cmdChar));
-							sendBuffer.flip();
-							sc.write(sendBuffer);
-						} catch (Exception e) {
-							Log.d(TAG, "isWritable:" + e.getMessage());
-							isLiten = false;
-						}
-						cmdChar = null;
-						sc.register(selector, SelectionKey.OP_READ|SelectionKey.OP_WRITE);
+					try {
+						writePending(sc);
+					} catch (Exception e) {
+						Log.d(TAG, "isWritable:" + e.getMessage());
+						isLiten = false;
+						pendingWrite = null;
 					}
 				}						
 			}
 			selectedKeys.clear();
+		}
+	}
+
+	/**
+	 * Asks for write readiness only while a command waits, so the selector
+	 * blocks instead of spinning on an always writable socket.
+	 */
+	private void updateWriteInterest() {
+		if (!replyReceived || clientChannel == null) {
+			return;
+		}
+		SelectionKey key = clientChannel.keyFor(selector);
+		if (key == null || !key.isValid()) {
+			return;
+		}
+		int ops = SelectionKey.OP_READ;
+		if (pendingWrite != null || !pendingCmds.isEmpty()) {
+			ops |= SelectionKey.OP_WRITE;
+		}
+		try {
+			key.interestOps(ops);
+		} catch (CancelledKeyException e) {
+			Log.d(TAG, "updateWriteInterest:" + e.getMessage());
+			isLiten = false;
+		}
+	}
+
+	/**
+	 * Writes queued commands in order; a command the socket takes only in part
+	 * is finished on the next writable event.
+	 */
+	private void writePending(SocketChannel sc) throws Exception {
+		while (true) {
+			if (pendingWrite == null) {
+				char[] next = pendingCmds.poll();
+				if (next == null) {
+					return;
+				}
+				pendingWrite = ByteBuffer.wrap(SocketHelper.intToByteArray2(next));
+			}
+			sc.write(pendingWrite);
+			if (pendingWrite.hasRemaining()) {
+				return;
+			}
+			pendingWrite = null;
 		}
 	}
 
